A dependant cannot be changed after it is added to the edit-dependants screen. To correct a typo in a name or date, the user has to remove the card and enter everything again, and the re-added dependant then moves to the end of the list. Tapping a card should reopen the sheet filled with that dependant's details, and saving should update that card and its entry in place. The add button should always start from an empty form, and a save request that is running should not be changed by an edit.

Today the listener treats the bottom sheet as add-only. Action 0 shows the sheet exactly as it was left. Action 1 validates the five inputs and builds a map whose date_of_birth is reformatted to yyyy-MM-dd. It inflates a new dependant_card, fills its five text views, appends the card to dependents and the map to dependentMaps, adds the card to dependentsLayout and dismisses the sheet. A card reacts to exactly one thing: its removeButton, which removes the view, the card and the captured map. There is no path that changes an existing dependant. A user who typed "Ana" instead of "Anna" has to remove the card and fill in all five fields again, and the replacement lands at the end of both collections.

The same add-only design explains a second oddity. A comment on action 0 says nothing clears the inputs, so text from the previous entry stays in the sheet. That is merely untidy while the sheet can only add. Once the sheet can also edit, it becomes a trap. Opening the sheet to edit one card and then pressing the add button would show that card's values, and saving would quietly create a duplicate. Clearing the form when the sheet opens for a new dependant is therefore part of adding an edit mode, not a separate cleanup.

The sheet needs a mode: add, or edit a particular card. The listener cannot add fields to the fragment, and the add button, the save button and the card-tap handler are separate listener objects, so the mode has to live somewhere all three can reach. The save button is the natural holder, because it is the one control whose meaning changes. Opening from the add button sets saveButton's tag to null. Opening by tapping a card sets the tag to that card. Action 1 reads the tag once validation has passed. I prefer this to a static field in the class, which would outlive the fragment and leak a view.

Filling and clearing the sheet share one static helper, prepareSheet. It writes five values into the inputs and clears all five errors, which matters because a failed attempt leaves, say, "Name is required" on nameInput. It also sets the tag. For a card it reads the card's own text views through cardText. For a null card, cardText returns null, and setText(null) on an EditText leaves it empty. The values come from the card rather than the map because the card shows the date as typed, for example "05/01/2019". The map holds "2019-01-05", which the dd/MM/yyyy parser in action 1 would reject. Reading the card means an unchanged date passes validation again.

Action 1 keeps its validation exactly as it is. The same messages appear in the same order, and any failure returns with the sheet open and the tag untouched, so a corrected retry is still an edit. Only after the map is built does it look at the tag. If the tag is a View that dependents still contains, the save is an edit. The card's texts are rewritten through showOnCard, the map at the card's index in dependentMaps is replaced with set, the tag is cleared and the sheet is dismissed. Otherwise the existing add path runs unchanged, except that its five setText calls now go through showOnCard too, so a new card and an edited card are filled in the same way.

Using the card's index to place the map rests on the invariant the add path already comments on: card and map are appended together, so both collections grow in the same order. I considered dependentMaps.indexOf(oldMap) instead. Map equality is by value, though, so two identical dependants would make that pick the first one, possibly not the tapped card. The card's position in dependents is by identity and has no such ambiguity. This assumes dependents and dependentMaps are lists, which their add and remove calls and the hand-off to setDependents make probable. That still has to be checked, because set and remove(int) need it.

The remove handler has to change with it. It currently captures the original map and calls dependentMaps.remove(dependant). After an edit, that captured map no longer sits in dependentMaps, so removing an edited card would leave its replacement behind and the saved dependants would keep a row the user deleted. The handler now finds the card's index at tap time and removes that index from both collections. Duplicates stay harmless. Before, removing the second of two equal maps took the first by equality, and the list still ended up with the same content, so the two lists stay aligned by value either way. The comment claiming the captured map is used to undo the addition becomes false, so it goes, and the comment on the shared ordering now says that edits and removals depend on it.

A card tap needs its own click listener on dependantCard. It calls prepareSheet with that card and shows the sheet, using the same null guard on bottomSheet as action 0. Taps on removeButton are handled by the button itself, so they do not also open the sheet.

The save branch hides addDependent and disables btnNext so that nothing new can start while the request runs, and it hands the same dependentMaps collection to the member. An edit during that window would mutate the list being saved. So before the launch I disable every card in dependents. A disabled view swallows touches without calling its click listener, so a card can no longer reopen the sheet. As before, nothing in the branch restores these controls. removeButton is a separate child view and keeps its present behaviour, which is outside this feature.

Action 0 now calls prepareSheet before reading bottomSheet. If the fragment had set bottomSheet but not newDependentsBinding, the exception would name newDependentsBinding instead of succeeding. The fragment probably creates both together when it wires these listeners, so callers should see no difference. The new helper sheetBinding raises the same uninitialized-property exception as the inline guards, so the failure style is unchanged.

Take this example. The user adds name "Ana", relation "Daughter", date "05/01/2019", ID "123" and type "Child". Today that gives one card and dependentMaps holding name "Ana" and date_of_birth "2019-01-05". To fix the name, the user removes the card and adds it again, and if other dependants exist it now comes last. With the new behaviour, tapping the card opens the sheet with "Ana", "Daughter", "05/01/2019", "123" and "Child". Changing the name to "Anna" and saving leaves one card at the same position showing "Anna". dependentMaps still has one entry at index 0, with name "Anna" and date_of_birth "2019-01-05".

A second example: after that add, tapping addDependent today shows the sheet still filled with Ana's values, and saving unchanged adds an identical second card. Now the sheet opens empty with no leftover errors. Saving it at once shows "Name is required", just as the first entry would.

A stale tag needs no special handling. If the user taps a card, dismisses the sheet and removes the card, the tag still points at a view that is no longer in dependents. Every way into the sheet sets the tag again anyway: action 0 to null, a card tap to that card. A save after reopening never sees the stale value, and if it somehow did, the contains-style index check would send it down the add path.

Tests should check several things. Editing the second of three dependants changes only index 1 of dependentMaps and leaves both collections at size three. A failed validation in edit mode changes neither collection and keeps the sheet open. Removing a card after editing it removes the edited map and nothing else. Opening via the add button always clears the inputs and errors and saves as a new dependant. After the save branch starts, tapping a card does not open the sheet.

@@ -1,10 +1,12 @@
 /*
  * Handles every click on the edit-dependants screen, with the action number given to the
  * constructor choosing among six behaviours that read and write fields of the fragment passed in.
- * Action 0 opens the bottom sheet. Action 1 checks the sheet's five inputs, builds a map and a
- * card for the new dependant, stores both in the fragment's two collections and closes the sheet.
- * Actions 2, 3 and 4 fill the date, relation and type inputs from pickers. Any other number copies
- * the collected maps onto the member and starts the save in a coroutine.
+ * Action 0 opens the bottom sheet with an empty form. Action 1 checks the sheet's five inputs and
+ * either builds a map and a card for a new dependant, storing both in the fragment's two
+ * collections, or, when the sheet was opened by tapping a card, rewrites that card and replaces its
+ * map in place. Either way it then closes the sheet. Actions 2, 3 and 4 fill the date, relation
+ * and type inputs from pickers. Any other number copies the collected maps onto the member, locks
+ * the cards against editing and starts the save in a coroutine.
  */
 package app.ui.listeners;
 
@@ -68,8 +70,9 @@
         // Each branch ends in a return or a throw, so no case falls through into the next one.
         switch (this.action) {
             case 0:
-                // Action 0 only shows the sheet. Nothing in this class clears the sheet's inputs,
-                // so text from an earlier entry stays in place.
+                // Action 0 always starts a new dependant. Text and errors left by an earlier entry
+                // or edit are cleared, and the sheet leaves edit mode, before it is shown.
+                prepareSheet(editDependentsFragment, null);
                 BottomSheetDialog bottomSheet = editDependentsFragment.bottomSheet;
                 if (bottomSheet != null) {
                     bottomSheet.show();
@@ -216,10 +219,28 @@
                             // form the dependants are read back in. The card below still shows the
                             // text as typed.
                             Pair[] fields = {new Pair("name", name), new Pair("relation", relation), new Pair("date_of_birth", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateOfBirth)), new Pair("id_number", idNumber), new Pair("type", type)};
-                            // This exact map and the card built next are captured by the remove
-                            // handler below, which uses these same references to undo the
-                            // additions.
                             final Map dependant = MapsKt.mapOf(fields);
+                            // A tapped card leaves itself on the save button as its tag. When that
+                            // card is still among the fragment's dependents, this save edits it:
+                            // the card's texts are rewritten and its map is replaced at the same
+                            // position, so no second card appears and the order is kept.
+                            Object editedTag = sheetBinding(editDependentsFragment).saveButton.getTag();
+                            int editedIndex = editedTag instanceof View ? editDependentsFragment.dependents.indexOf(editedTag) : -1;
+                            if (editedIndex >= 0) {
+                                View editedCard = (View) editedTag;
+                                showOnCard(editedCard, name, relation, dob, idNumber, type);
+                                editedCard.requestLayout();
+                                editDependentsFragment.dependentMaps.set(editedIndex, dependant);
+                                sheetBinding(editDependentsFragment).saveButton.setTag(null);
+                                BottomSheetDialog bottomSheet3 = editDependentsFragment.bottomSheet;
+                                if (bottomSheet3 != null) {
+                                    bottomSheet3.dismiss();
+                                    return;
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
+                                    throw null;
+                                }
+                            }
                             // Inflating with a null parent leaves the card detached until it is
                             // added to dependentsLayout further down.
                             final View dependantCard = LayoutInflater.from(editDependentsFragment.requireContext()).inflate(R.layout.dependant_card, null, false);
@@ -227,11 +248,10 @@
                             // IDs, so several cards can sit in one layout without clashing.
                             dependantCard.setId(View.generateViewId());
                             Toaster.setMargin(dependantCard, 10);
-                            ((MaterialTextView) dependantCard.findViewById(R.id.idNumber)).setText(idNumber);
-                            ((MaterialTextView) dependantCard.findViewById(R.id.name)).setText(name);
-                            ((MaterialTextView) dependantCard.findViewById(R.id.relation)).setText(relation);
-                            ((MaterialTextView) dependantCard.findViewById(R.id.dob)).setText(dob);
-                            ((MaterialTextView) dependantCard.findViewById(R.id.type)).setText(type);
+                            showOnCard(dependantCard, name, relation, dob, idNumber, type);
+                            // The remove handler finds the card's position when it is tapped and
+                            // drops the map at that same position. An edit may have replaced the
+                            // card's map since, so the map built here is not what gets removed.
                             ((MaterialButton) dependantCard.findViewById(R.id.removeButton)).setOnClickListener(new View.OnClickListener() {
                                 @Override // android.view.View.OnClickListener
                                 public final void onClick(View view2) {
@@ -242,12 +262,32 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    editDependentsFragment.dependents.remove(dependantCard);
-                                    editDependentsFragment.dependentMaps.remove(dependant);
+                                    int index = editDependentsFragment.dependents.indexOf(dependantCard);
+                                    if (index >= 0) {
+                                        editDependentsFragment.dependents.remove(index);
+                                        editDependentsFragment.dependentMaps.remove(index);
+                                    }
+                                }
+                            });
+                            // Tapping the card itself reopens the sheet in edit mode, filled with
+                            // the text the card shows, including the date as typed.
+                            dependantCard.setOnClickListener(new View.OnClickListener() {
+                                @Override // android.view.View.OnClickListener
+                                public final void onClick(View view2) {
+                                    prepareSheet(editDependentsFragment, dependantCard);
+                                    BottomSheetDialog editSheet = editDependentsFragment.bottomSheet;
+                                    if (editSheet != null) {
+                                        editSheet.show();
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
+                                        throw null;
+                                    }
                                 }
                             });
                             // The card and the map are added together, so both collections grow in
-                            // the same order. The save branch sends only dependentMaps.
+                            // the same order and a card's position in dependents is its map's
+                            // position in dependentMaps. Edits and removals rely on that. The save
+                            // branch sends only dependentMaps.
                             editDependentsFragment.dependents.add(dependantCard);
                             editDependentsFragment.dependentMaps.add(dependant);
                             FragmentEditDependentsBinding dependentsBinding = editDependentsFragment.binding;
@@ -362,9 +402,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // addDependent is hidden and btnNext disabled before the launch, so these controls
-                // cannot start further adds or saves while the request runs. Nothing in this
-                // branch restores them.
+                // addDependent is hidden, btnNext disabled and every card disabled before the
+                // launch, so these controls cannot start further adds, edits or saves while the
+                // request runs. A disabled card ignores taps, so it cannot reopen the sheet.
+                // Nothing in this branch restores them.
+                for (Object card : editDependentsFragment.dependents) {
+                    ((View) card).setEnabled(false);
+                }
                 dependentsBinding3.addDependent.hide();
                 FragmentEditDependentsBinding dependentsBinding4 = editDependentsFragment.binding;
                 if (dependentsBinding4 == null) {
@@ -386,4 +430,58 @@
                 return;
         }
     }
+
+    /**
+     * Reads the fragment's sheet binding, failing in the same way as the inline reads above when
+     * the fragment has not set it yet.
+     */
+    private static BottomSheetDependentsBinding sheetBinding(EditDependentsFragment fragment) {
+        BottomSheetDependentsBinding binding = fragment.newDependentsBinding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("newDependentsBinding");
+        throw null;
+    }
+
+    /**
+     * Puts the sheet into add mode when card is null, with all five inputs emptied, or into edit
+     * mode for card, with each input holding the text the card shows. Errors from an earlier
+     * attempt are cleared either way, and the save button's tag records the card being edited.
+     */
+    private static void prepareSheet(EditDependentsFragment fragment, View card) {
+        BottomSheetDependentsBinding binding = sheetBinding(fragment);
+        binding.nameInput.setText(cardText(card, R.id.name));
+        binding.relationInput.setText(cardText(card, R.id.relation));
+        binding.dobInput.setText(cardText(card, R.id.dob));
+        binding.idNumberInput.setText(cardText(card, R.id.idNumber));
+        binding.typeInput.setText(cardText(card, R.id.type));
+        binding.nameInput.setError(null);
+        binding.relationInput.setError(null);
+        binding.dobInput.setError(null);
+        binding.idNumberInput.setError(null);
+        binding.typeInput.setError(null);
+        binding.saveButton.setTag(card);
+    }
+
+    // Returns the text of one of the card's fields, or null when there is no card, which leaves
+    // the input it is written to empty.
+    private static CharSequence cardText(View card, int id) {
+        if (card == null) {
+            return null;
+        }
+        return ((MaterialTextView) card.findViewById(id)).getText();
+    }
+
+    /**
+     * Writes the five values onto a dependant card. New cards and edited cards are filled the same
+     * way, so an edited card shows exactly what a freshly added one would.
+     */
+    private static void showOnCard(View card, String name, String relation, String dob, String idNumber, String type) {
+        ((MaterialTextView) card.findViewById(R.id.idNumber)).setText(idNumber);
+        ((MaterialTextView) card.findViewById(R.id.name)).setText(name);
+        ((MaterialTextView) card.findViewById(R.id.relation)).setText(relation);
+        ((MaterialTextView) card.findViewById(R.id.dob)).setText(dob);
+        ((MaterialTextView) card.findViewById(R.id.type)).setText(type);
+    }
 }
